A home card that is still searching shows one of three waiting messages, but the message is drawn again on every bind. The text on a row can therefore change while the user scrolls or the list refreshes, although nothing about the card has changed. Neighbouring searching cards can also show the same sentence.

A searching card should keep its message for as long as it stays at the same place in the list and the app keeps running. Cards at consecutive places should show different messages. The starting message should still vary between app launches. Other statuses must look as they do now.

The searching branch of `addStatusLabels` builds a list of three string resources and indexes it with `secureRandom.nextInt(randomSummary.size)`. That draw happens each time the branch runs, and the branch runs on every bind of a card whose status is 3 and whose resolved `showCard` is true, because `bind` calls `addStatusLabels` for every status. Nothing remembers the previous choice, so the chip's text depends on how often the row has been bound and not on anything about the row.

In a `RecyclerView` a bind is not a meaningful event for the user. It happens when a row scrolls back into view, or when the adapter signals a change that may concern another field. Suppose a searching card sits at position 4 and its first bind draws index 0, so it shows `home_card_status_text_msg1`. If a later bind of the same card draws index 2, the chip shows `home_card_status_text_msg3`. The new sentence looks like progress or a new state, and it is neither.

Independent draws also ignore neighbouring rows. With three messages, two searching cards next to each other get the same text in one case out of three on average. A set of several messages is there to give variety, so I want consecutive rows to differ by construction and not by luck.

The obvious small fix is to store the drawn message in a field of the view holder. I reject it because a holder belongs to a recycled view and not to a card. After scrolling, the same row can be served by another holder, which would have its own stored message, and a holder reused for a different row would carry the old one along. The text would still change, only less often and in a way that is harder to explain.

Another option is to remember a message per card, in a map shared by the holders. That needs a stable key. `Card` probably has some identifier, but this would have to be checked, and using the object itself is risky if its equality follows fields that change during a search. A map would also need a rule for dropping old entries. That is too much machinery for a decorative sentence.

`bind` already receives the row's position, so I derive the message from that. One offset is drawn when the companion object is initialised, and the index is `(searchingMessageOffset + position) % searchingMessages.size`. The calculation has no state per holder, so any holder that binds a given position arrives at the same message. Consecutive positions give consecutive indices, which always differ in a list of three. With an offset of 1, position 4 gives (1 + 4) % 3 = 2 and shows `home_card_status_text_msg3` on every bind, while position 5 gives 0 and shows `home_card_status_text_msg1`.

I keep the random offset instead of indexing by position alone. Without it the first row would always open with `home_card_status_text_msg1`, and users whose single searching card stays in that row would never see the other two sentences. With the offset, each message is still possible at position 0, and the choice holds until the process ends. The generator is then needed only for this one draw, so a shared `secureRandom` has no further purpose. The messages have to be declared before the offset in the companion object, because the offset reads the size of the list during initialisation.

The rule has limits that I accept. If cards are inserted or removed above a searching card, its position shifts and its message may change. The list has visibly changed at that moment, so a new sentence is much less odd than one that changes during a plain scroll. Rows three positions apart share a message, which three messages make unavoidable. The remainder is certain to be a valid index only when the sum is not negative. That holds for the positions an adapter binds, which start at 0, and the offset is never below 0.

`addStatusLabels` has to receive the position as a new parameter. It is private, so this stays inside the class, and `HomeAdapter` can go on constructing the holder with just the binding. The colours of the searching chip stay as they are, and the branches for other statuses do not use the position. The comment that says the text can change on a rebind becomes false and needs replacing, and the header should mention how the searching label is chosen.

A test should bind a searching card twice at one position, through two different holders, and expect the same chip text. It should also bind searching cards at positions 0, 1 and 2 and expect three distinct texts, then check that position 3 matches position 0. It should not expect a particular message at a particular position, because the offset differs from one process to the next.

@@ -2,7 +2,8 @@
  * Binds one home card item: gives its shared views position-based transition names, applies the
  * optional font, and switches the operation bar between a disabled and an enabled look by card
  * status. addStatusLabels rebuilds the row of status chips on every bind. It combines a per-status
- * label with an optional label from CardStatusResolver and inflates one TextView per label.
+ * label with an optional label from CardStatusResolver and inflates one TextView per label. The
+ * message of a searching card follows from its position, so rebinding a row does not change it.
  * LabelBean carries each chip's text and colors from the label list to the inflation loop. The
  * binding's card variable must be set before bind runs, because a null card leaves only the
  * transition names updated.
@@ -37,9 +38,32 @@
 
     companion object {
         /**
-         * One generator shared by all holders, used only to pick a random searching message.
+         * Messages for a searching card, in the order in which consecutive positions use them.
          */
-        private val secureRandom = SecureRandom.getInstance("SHA1PRNG")
+        private val searchingMessages = listOf(
+            R.string.home_card_status_text_msg1,
+            R.string.home_card_status_text_msg2,
+            R.string.home_card_status_text_msg3
+        )
+
+        /**
+         * Index of the message used at position 0. It is drawn once and shared by all holders, so
+         * the first message varies between app launches but stays fixed while the app runs.
+         * Declared after searchingMessages, because it reads the size of that list.
+         */
+        private val searchingMessageOffset =
+            SecureRandom.getInstance("SHA1PRNG").nextInt(searchingMessages.size)
+
+        /**
+         * Returns the string resource of the searching message for an adapter position. The result
+         * does not depend on the holder, so a recycled row gets the same message again, and
+         * consecutive positions get different messages. With offset 1, position 4 gives index 2
+         * and position 5 gives index 0.
+         */
+        private fun searchingMessageAt(position: Int): Int {
+            val index = (searchingMessageOffset + position) % searchingMessages.size
+            return searchingMessages[index]
+        }
     }
 
     /**
@@ -80,7 +104,7 @@
 
             // Labels are rebuilt for every status, including those for which the bar below is
             // enabled.
-            addStatusLabels(data, binding)
+            addStatusLabels(data, binding, position)
             // -1: offline, 3: searching
             if (cardData.status == -1 || cardData.status == 3) {
                 // Each branch resets the bar color, the button backgrounds and the enabled flags,
@@ -154,7 +178,11 @@
         }
     }
 
-    private fun addStatusLabels(card: Card, binding: ItemHomeCardBinding) {
+    /**
+     * Rebuilds the status chips of the card. The position only selects the message of a searching
+     * card; every other label depends on the card alone.
+     */
+    private fun addStatusLabels(card: Card, binding: ItemHomeCardBinding, position: Int) {
         // Clears the chips from a previous bind first, because the container is reused across
         // cards.
         binding.statusContainer.removeAllViews()
@@ -213,19 +241,11 @@
             // searching
             3 -> {
 
-                // One of three messages is picked at random on every bind, so the text can change
-                // when the same row is rebound.
-                var randomSummary: MutableList<Int> = arrayListOf(
-                    R.string.home_card_status_text_msg1,
-                    R.string.home_card_status_text_msg2,
-                    R.string.home_card_status_text_msg3
-                )
-
+                // The message is chosen by position, so the text stays the same when the row is
+                // rebound and differs from that of a searching card directly above or below.
                 statusLabelList.add(
                     LabelBean(
-                        text = BaseApp.INSTANCE.getString(
-                            randomSummary[secureRandom.nextInt(randomSummary.size)]
-                        ),
+                        text = BaseApp.INSTANCE.getString(searchingMessageAt(position)),
                         bgColor = BaseApp.INSTANCE
                             .getColor(R.color.home_searching_label_bg_color),
                         textColor = BaseApp.INSTANCE
